The category picker can leave its third popup showing the wrong items. If a second-level category with sub-categories is opened and then a sibling with no sub-categories is tapped, CLActivity opens, but the old third popup stays up. Its list has been replaced behind it by an empty one. Tapping one of its entries after coming back then crashes. A third popup also survives a tap on a different top-level category, and keeps offering items from the old branch. The third popup should always match the second-level choice it came from, or be closed.

The picker has three levels. A top-level tap loads children into `childcllbs` and shows `secondclMenu`. A tap in that menu loads the grandchildren. If there are none, CLActivity opens for the child's id. Otherwise `thirdclMenu` is filled with their names and shown. The third menu's click listener turns a position into a `CLLB` by indexing the `cllbs` field. Its comment says that field's order matches the names shown in the third menu.

That claim fails in one common sequence. The second-menu listener assigns `cllbs = cllbCon.getCllbs(cllbID)` before it knows which branch it will take. Suppose child A has three sub-categories and the third menu is showing them. The user then taps child B, which has none. `cllbs` becomes an empty list, `cllbmcs.length == 0` holds, and CLActivity is started. Nothing closes the third menu. Its rows still read A's three names, but the list behind them is now B's empty one.

If the user cancels out of CLActivity, `onActivityResult` leaves the screen open, as intended. A tap on the second row of that stale popup then reaches `cllbs.get(1)` on an empty list. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. Even without the crash, offering A's sub-categories after B was chosen is plainly wrong.

The top-level path has a milder form of the same problem. A tap on a different top-level category refills and re-shows `secondclMenu` and replaces `childcllbs`, but never touches the third menu. The third popup stays on screen with grandchildren from the previous branch. `cllbs` still holds that previous list, so a tap there does not crash. It just opens a category that no longer relates to anything the second menu shows.

I see two parts to the fix, and I want both. First, the list the third menu indexes must only change when the third menu's content changes. Second, a third menu that no longer belongs to the current selection must be closed rather than left up.

For the first part I load the grandchildren into a final local list and build the names from it. I assign `cllbs` only in the branch that refills the third menu, right before `setMenuContent`. The third-menu listener then indexes that local list, which it captures, instead of reading the field at tap time. The row a user sees and the object that row resolves to now come from the same list. A later load for another child cannot shift it. The field stays, because other code may rely on it, and it gets a comment saying it is assigned only when the third menu is refilled.

For the second part I call a dismissal in two places. One is the leaf branch, before CLActivity starts. The other is the top-level click, next to the keyboard-hiding code and before the second menu is refilled and shown. `onDestroy` already has the right guard: it calls `dismiss()` only when `getPopupWindow()` is not null, because a menu that was never shown has no popup. I move that guard into one small private helper and use it in `onDestroy` and in both new spots, so the three call sites cannot drift apart. `onDestroy` behaves exactly as before.

I considered a bounds check in the third-menu listener instead. That would stop the crash but keep the stale popup on screen, offering entries that do nothing. It would hide a mismatch the user can still see. Closing the popup removes the mismatch itself. Indexing the captured list also makes the bounds check unnecessary, since that list has exactly as many entries as the names it was built from.

I also considered closing the second menu when a leaf is chosen. The current behaviour deliberately leaves the picker usable after a cancelled CLActivity, so the second menu stays open. Only the third menu, whose content is now wrong, is closed.

Some edge cases. A leaf tap with no third menu ever shown goes through the null guard and does nothing. A leaf tap after the third menu was already dismissed probably calls `dismiss()` on a popup that is not showing. I expect that to be harmless if CLMenu delegates to a standard popup window, but it still has to be checked in CLMenu. The two menu fields both come from `CLMenu.getInstance()`. If that factory ever returned one shared object, closing the "third" menu would close the second as well. The code only makes sense if they are separate instances, which is probably the case. A top-level category with no children still shows an empty second menu, as today. That behaviour is separate and I leave it alone. Both intents keep the same extras, and request code 0 is unchanged.

Two walk-throughs with concrete values show the difference. With A's three grandchildren showing, then a tap on leaf B, then cancel, then a tap on row 1: today `cllbs` is empty and `cllbs.get(1)` throws. With the fix, the leaf branch closes the third menu before starting CLActivity, so there is no row 1 to tap. If the popup were somehow still reachable, its listener would index A's captured three-element list and return A's second grandchild. With top-level P1, child A, third menu showing, then a tap on top-level P2: today P2's children appear in the second menu while A's grandchildren stay beside them. With the fix, the third menu closes first and only P2's children are offered.

Callers are unaffected. Both detail activities still start this activity and receive the same "CL" extra through `onActivityResult`, which I do not change. A test should cover the A-then-leaf-B sequence and assert the third popup is no longer showing. It should then cover a later third-menu selection after refilling from another child, and assert the `cllbid` extra comes from the list the popup shows. It should also cover a second top-level tap and check that the third popup closes.

@@ -47,6 +47,10 @@
 	private CLMenu thirdclMenu;
 	private List<CLLB> parentcllbs;
 	private List<CLLB> childcllbs;
+	/**
+	 * The children listed in the third menu. Assigned only when the third menu is refilled, so it
+	 * always matches what that menu shows.
+	 */
 	private List<CLLB> cllbs;
 	private Button btncomeback;
 	private EditText etsearchcl;
@@ -185,6 +189,11 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etsearchcl.getWindowToken(), 0);
 
+				// A third menu left open from the previous top-level category lists grandchildren
+				// that do not belong to the new second menu, so it is closed before the new
+				// children are shown.
+				dismissMenu(thirdclMenu);
+
 				for (int i = 0; i < childCount; i++) {
 					childcllbmcs[i] = childcllbs.get(i).getMC();
 				}
@@ -197,30 +206,39 @@
 							public void onItemClick(int position) {
 								String cllbID = childcllbs.get(position)
 										.getCLLBID();
-								cllbs = cllbCon.getCllbs(cllbID);
-								String[] cllbmcs = new String[cllbs.size()];
-								int Count = cllbs.size();
+								// Loaded into a local list first, so the cllbs field keeps
+								// matching whatever the third menu currently shows until that
+								// menu is refilled.
+								final List<CLLB> grandchildcllbs = cllbCon
+										.getCllbs(cllbID);
+								String[] cllbmcs = new String[grandchildcllbs.size()];
+								int Count = grandchildcllbs.size();
 								for (int i = 0; i < Count; i++) {
-									cllbmcs[i] = cllbs.get(i).getMC();
+									cllbmcs[i] = grandchildcllbs.get(i).getMC();
 								}
 								// A category with no children is a leaf, so CLActivity opens for
-								// that child's id and no third menu is shown.
+								// that child's id and no third menu is shown. A third menu still
+								// open from a sibling lists that sibling's children, so it is
+								// closed instead of being left over a list it no longer matches.
 								if (cllbmcs.length == 0) {
+									dismissMenu(thirdclMenu);
 									Intent intent = new Intent(
 											CLSelectActivity.this,
 											CLActivity.class);
 									intent.putExtra("cllbid", cllbID);
 									startActivityForResult(intent, 0);
 								} else {
+									cllbs = grandchildcllbs;
 									thirdclMenu.setMenuContent(cllbmcs);
 									thirdclMenu
 											.setItemClickListener(new CLMenu.CLItemClickLinstener() {
 												@Override
 												public void onItemClick(
 														int position) {
-													// Indexes the cllbs field, whose order matches the
-													// names shown in the third menu.
-													CLLB cllb = cllbs
+													// Indexes the list this menu was filled from, whose
+													// order matches the names shown in the third menu,
+													// so a later load for another child cannot shift it.
+													CLLB cllb = grandchildcllbs
 															.get(position);
 													Intent intent = new Intent(
 															CLSelectActivity.this,
@@ -247,15 +265,21 @@
 		});
 	}
 
+	/**
+	 * Closes the given menu if its popup has been created. A menu that was never shown has no
+	 * popup yet, so there is nothing to close.
+	 */
+	private void dismissMenu(CLMenu menu) {
+		if (menu.getPopupWindow() != null) {
+			menu.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 退出activity前关闭菜单
-		if (this.thirdclMenu.getPopupWindow() != null) {
-			this.thirdclMenu.dismiss();
-		}
-		if (this.secondclMenu.getPopupWindow() != null) {
-			this.secondclMenu.dismiss();
-		}
+		dismissMenu(this.thirdclMenu);
+		dismissMenu(this.secondclMenu);
 		super.onDestroy();
 	}
 
